The about dialog can show a broken version. If the manifest sets no version name, or sets a blank one, the text reads "null" or shows nothing, even though a version code is there to use. It should fall back to the version code in that case. It should leave the version empty only when the app cannot look up its own package at all.

Dialog 3 in onCreateDialog builds the about text by passing the app name and a version string into getString with R.string.about_message. Today the version starts as an empty string. It is then overwritten with getPackageInfo(getPackageName(), 0).versionName, and the catch for PackageManager.NameNotFoundException is left empty. That catch covers only the case where the lookup throws. It does not cover the case where the lookup works but versionName is null, which happens when the manifest has no android:versionName. Java's formatting turns a null argument into the literal text "null", so the dialog would print that word where the version should be. A versionName made only of spaces gets through unchanged too and looks like a missing version. The comment above the lookup also mentions only the case where the lookup fails, which is not the whole story.

I want to pull the version lookup out of the switch into a small private method of this class. It gets the PackageInfo once and returns the first usable value. It returns the version name if that is non-null and not blank after trimming. Otherwise it returns the version code as a string. If the lookup throws NameNotFoundException, it returns an empty string. That last case keeps today's fallback, because there is nothing better to show then. A separate method keeps onCreateDialog a plain builder for each dialog and gives the fallback rules one home with one accurate comment. I chose the version code over a placeholder word like "unknown" because it is real information and needs no new string resource, and every user-facing text in this class comes from resources. The version code is an int, so String.valueOf is enough. The field still compiles on current API levels.

The method needs PackageInfo, so the class gets one new import. Nothing else changes. Dialogs 1 and 2 stay the same, as do the title, the OK button, and the order of the arguments to about_message. Unknown ids still fall through to super.onCreateDialog. The method is private and takes no arguments, so it changes nothing the other classes depend on. They only take a SettingsActivity reference in their constructors or hold one in a field.

Some examples. If versionName is "1.4", the dialog shows "1.4" both now and after the change. If versionName is null and versionCode is 7, the dialog now shows "null" and after the change shows "7". If versionName is "  " and versionCode is 7, it now shows two spaces and after the change shows "7". If the package lookup throws, both versions show an empty string.

A test would stub the package manager so it returns a PackageInfo with versionName set to null and then to blank, each time with versionCode set. It would check that the about text holds the code and never the word "null". A second case would make the lookup throw and check that the dialog is still created, with an empty version. A third case would confirm that a normal version name passes through unchanged.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -80,22 +81,36 @@
 					.setNegativeButton(R.string.common_lang_cancel, null)
 					.create();
 		case 3:
-			// The about text shows an empty version if the package lookup fails.
-			String version = "";
-			try
-			{
-				version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-			}
-			catch (PackageManager.NameNotFoundException e)
-			{
-			}
 			return new AlertDialog.Builder(this)
 					.setTitle(R.string.settings_about)
-					.setMessage(getString(R.string.about_message, getString(R.string.app_name), version))
+					.setMessage(getString(R.string.about_message, getString(R.string.app_name), getVersionText()))
 					.setPositiveButton(R.string.common_lang_ok, null)
 					.create();
 		}
 		// Any other id falls through to the platform default.
 		return super.onCreateDialog(id);
 	}
+
+	/**
+	 * Returns the version shown in the about dialog: the version name if the manifest sets a
+	 * non-blank one, otherwise the version code. Only if the package lookup itself fails is the
+	 * version left empty, so the dialog never shows "null" in its place.
+	 */
+	private String getVersionText()
+	{
+		PackageInfo info;
+		try
+		{
+			info = getPackageManager().getPackageInfo(getPackageName(), 0);
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			return "";
+		}
+		if (info.versionName != null && info.versionName.trim().length() > 0)
+		{
+			return info.versionName;
+		}
+		return String.valueOf(info.versionCode);
+	}
 }
